Scripts can search a container for elements by name, but only across the container they already hold. When one screen has elements with the same name and type in different areas, a script cannot say in the search call which area it means. It has to fetch the inner container first, and a wrong id only shows up later as an unclear failure.

Let scripts give the inner container's id together with the name and type, through findByNameIn, findByNameExIn, findAllByNameIn and findAllByNameExIn. An id that leads to no container must raise an error naming that id. Existing calls stay unchanged.

The wrapper gives scripts two ways to reach an element: by id, or by name plus type. The name searches come as a single result or all results, with the type as a string or as a long. Each passes its arguments to the wrapped control and wraps what comes back, between two token checks. None of them lets the caller say where below the control the search should start.

That matters because a name is a weaker key than an id. Suppose a window has an upper and a lower area, each with a text field called AMOUNT. Today findByName("AMOUNT", "GuiTextField") on the window hands over just those two values, and the script gets whichever field the control picks. findAllByName("AMOUNT", "GuiTextField") may return both, but then the script must work out which belongs to which area.

There is a way around it: call findById for the area and then findByName on the result. It works when the id is right. When the id leads to an element that is not a container, the first call still succeeds as far as the script can tell, and the second fails because a wrapper for a plain element probably has no such method. The message then speaks of a missing method and not of the wrong id. I want the search to know both parts, so that it can name the part that is wrong.

So I add one scoped counterpart for each of the four name searches, with the container id as the first argument. With the example above, findByNameIn("usr/lower", "AMOUNT", "GuiTextField") resolves usr/lower through the control's own findById and runs findByName on the container it gets. The upper field is no longer a candidate. If usr/lower is really a button, the call fails with "no container with id usr/lower to search in."

I considered giving the existing names a third parameter. Scripts reach these methods through some dispatch layer, and I do not know how well it tells overloads apart, so separate names are safer. They also follow the habit the class already has with Ex, where a suffix marks a variant. Filtering the results of findAllByName by their ids is the other option, but it would depend on how ids are built and on the shape of the returned collection. Starting the search in the right container needs neither.

The four methods share the step of turning an id into a container, so that goes into one private method. It begins with the same token check and the same rejection of a null script object, with the same text, as the existing methods. It then calls findById and checks the token again before it looks at the result. That second check matters: without it, the error about a bad id could be raised after the token has stopped being valid, and the script would learn something about the screen that findById alone would not tell it. Each public method still wraps its result and ends with its own token check.

The test on the found object is an instanceof against GuiVContainer, which also covers null. If findById answers a bad id with null, the new error is raised; if it throws by itself, that exception goes through untouched, just as it does for a plain findById. I use RuntimeException because that is what the class throws elsewhere. The raw container never reaches the script, only the wrapped matches do. When the container exists but holds no match, I leave the outcome to the control, so a scoped search behaves like the unscoped one on that container.

Nothing changes for existing callers. Wrappers for windows, tab strips, tables, menus and others extend this class, so they all gain the four methods without further work. What I still have to check is whether scripts can call any public method of a wrapper or whether there is a list of permitted names somewhere that needs the new ones. The class comment should mention the scoped searches, since it lists what scripts can do here.

A test should use a control with two inner containers that each hold an element of the same name and type. It should pin down that each id yields its own element in both the string and the long form, and that the two collecting searches return matches from the given container only. Two more cases belong there: an id that leads to a non-container and an id that leads to null, both giving an error that contains the id.

@@ -3,6 +3,10 @@
  * or all by name, with the type given either as a string or as a long. Each method runs
  * checkToken, rejects a null script object, casts to GuiVContainer, passes the control's result
  * through wrap, then checks the token again.
+ *
+ * The name searches also exist with In at the end of their names. Those take the id of a container
+ * first and search that container, so that a script can pick one of several areas that use the
+ * same element names.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -48,6 +52,16 @@
   }
 
   /**
+   * The In variants search the container that containerId leads to, not this one. The id is looked
+   * up as in findById; name and type mean the same as in the variant without In.
+   */
+  public Object findByNameIn(String containerId, String name, String type) {
+    Object retval = wrap(containerToSearch(containerId).findByName(name, type));
+    checkToken();
+    return retval;
+  }
+
+  /**
    * The Ex variants take the type as a long, matching the type of mTypeNum, while findByName and
    * findAllByName take it as a string.
    */
@@ -57,6 +71,12 @@
       throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
 
     Object retval = wrap(((GuiVContainer) mScriptObject).findByNameEx(name, type));
+    checkToken();
+    return retval;
+  }
+
+  public Object findByNameExIn(String containerId, String name, long type) {
+    Object retval = wrap(containerToSearch(containerId).findByNameEx(name, type));
     checkToken();
     return retval;
   }
@@ -72,6 +92,12 @@
     return retval;
   }
 
+  public Object findAllByNameIn(String containerId, String name, String typeName) {
+    Object retval = wrap(containerToSearch(containerId).findAllByName(name, typeName));
+    checkToken();
+    return retval;
+  }
+
   public Object findAllByNameEx(String name, long type) {
     checkToken();
     if (mScriptObject == null)
@@ -81,4 +107,28 @@
     checkToken();
     return retval;
   }
+
+  public Object findAllByNameExIn(String containerId, String name, long type) {
+    Object retval = wrap(containerToSearch(containerId).findAllByNameEx(name, type));
+    checkToken();
+    return retval;
+  }
+
+  /**
+   * Runs the opening checks for the In variants and returns the unwrapped container they search.
+   * The token is checked again before a bad id is reported, so that the error tells a script no
+   * more than findById would.
+   */
+  private GuiVContainer containerToSearch(String containerId) {
+    checkToken();
+    if (mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+    Object found = ((GuiVContainer) mScriptObject).findById(containerId);
+    checkToken();
+    if (!(found instanceof GuiVContainer))
+      throw new RuntimeException("no container with id " + containerId + " to search in.");
+
+    return (GuiVContainer) found;
+  }
 }
